Dragging a trim handle on the video controls bar does nothing. A gesture that starts on the left or right handle is recognised and the range listener gets its dismiss call, but later moves only re-clamp the playback marker; the handle stays where it is. So nothing in the bar changes the start and end offsets. Handles should follow the finger without jumping, stop at the bar's borders, and keep a minimum gap from each other. The new range should be reported to the range listener, and callers should be able to place the handles from stored offsets.

Today onTouchEvent does the hit test on touch down. If the touch falls within touchTolerance of getLeftBorderX() or getRightBorderX(), touchMode becomes a handle mode and rangeListener receives onDismiss. On a move action, both handle modes then run the same single call, clampVideoState(). The comment there says as much: neither handle is moved by a drag. The handle positions therefore stay wherever the layout put them. startOffset and endOffset are public fields, but nothing in the class writes them. setPlaying reads them, yet the user has no way to change them through the bar.

The gap is the missing move logic. The rest is already in place: the mode bookkeeping, the border getters, the dismiss notification, and the clamp that keeps the state view between the handles. What is missing is translating a touch x into a new handle position, turning that position into a time, and reporting it.

For the time mapping I reuse the one setVideoState already applies. It takes x minus trimBorderWidth, divides by the width minus both borders, and multiplies by duration. I pull that formula into a private xToTime so the state view and the handles share exactly one mapping, and add an inverse timeToX for placing handles from stored offsets. With width 1000, border 20 and duration 9600, x 500 still gives 480 / 960 * 9600 = 4800. setVideoState reports the same value with 0 and true as before, so the state listener sees no difference. timeToX clamps the time to between 0 and duration and returns the left border when duration is not positive, so it never divides by zero.

A handle's meaningful edge is the one facing the range. For the left handle that is its right edge, getLeftBorderX(); for the right handle it is its left edge, getRightBorderX(). The move helpers take that border x, clamp it, and then set the ImageView's x. The left handle gets setX(border minus its own width) and the right handle gets setX(border). The left border's lower limit is trimBorderWidth, which maps to time 0. The right border's upper limit is the width minus trimBorderWidth, which maps to the full duration. Those are the same limits the mapping already treats as the ends of the bar, so the handles probably rest there after layout anyway.

The two handles must not cross or meet, or the state view would have no room and clampVideoState could push it back and forth. I add a minimum gap, minRangeWidth, converted from 24 dp with dpToPx the same way touchTolerance is built from 40 dp. The left border is clamped to at most getRightBorderX() minus that gap, and the right border to at least getLeftBorderX() plus it. The left clamp uses Math.max of the lower limit over Math.min of the input and the upper limit, and the right clamp uses Math.min of the upper limit over Math.max of the input and the lower limit, so a bar too narrow for the gap pins the handle at the outer border rather than at some inverted value.

The end time follows the documented convention for endOffset: zero or less means no end trim. When the right border reaches its upper limit I store 0 rather than the duration, so dragging the handle back to the end clears the trim instead of writing an explicit end. Between the limits endOffset becomes xToTime of the border. Because that border sits at least the gap past the left border, the result is positive except for a very short duration, where it could truncate to 0 and read as untrimmed. startOffset is simply xToTime of the clamped left border, which is 0 at the lower limit.

After each handle move, the range goes to rangeListener through onRangeChanged with startOffset, endOffset and true. The third argument matches how the user-driven state change is reported today. The offsets are passed in their stored form, so the receiver can probably persist them as they are. The move then calls clampVideoState, which is what the handle modes did before. When the new range squeezes the state view, it is pushed inside and the state listener gets the clamped time, as it already did on handle gestures.

Without a grab offset the handle would jump on the first move. Tolerance is 40 dp, so a touch can land well to one side of the border, and setting the border to the raw touch x would snap it under the finger. On touch down in a handle mode I store touchOffset, the grabbed border minus the touch x. Moves then use x plus touchOffset. Example: left border at 100, touch down at 120, touchOffset is -20. A move to 170 puts the border at 150, a steady 50-pixel drag, instead of jumping to 120 and then 170. On touch up, touchOffset resets to 0 alongside touchMode. The state view mode ignores touchOffset, so its raw-x behaviour stays.

A second example shows the limits. Same width, border and duration, right border at 610, and the left handle dragged to 600. The left border stops at 610 minus minRangeWidth, and startOffset is that border's time. Dragging the right handle to 995 stops it at 980, the width minus the border, and endOffset becomes 0. Under the present code both drags leave the handles and offsets untouched and only re-clamp the state view.

Callers also need to place the handles from saved values, for example when a project is opened with a trim already set. A public setTrimRange stores both offsets and positions the handles through a private positionControls. It does not notify listeners, since the values come from the caller. positionControls returns early until framesCreated is true, because the width is unknown before the first layout. For that reason onLayout calls it once after the frames are built, and setDuration calls it too, since a new duration changes where each time falls. The right handle goes to the far border when endOffset is not positive or duration is zero. This avoids stacking both handles at the left border for an unset duration.

I considered moving the handles by changing their constraints through a ConstraintSet, the way onLayout anchors the frames. That would relayout on every move event and fight with setX-based positioning elsewhere. The handles are plain views whose x is already read by the border getters, so setX keeps the geometry the getters report consistent with what is drawn, and it stays cheap per move.

Several comments become false and need mending: the header, which says handle moves only clamp; the rangeListener field doc, which mentions only onDismiss; the comment in the move branch; and the setVideoState doc, since its mapping now lives in xToTime. setPlaying keeps mapping between the full trim borders and reading startOffset and endOffset exactly as it does now, only with values that can now change.

Tests should cover several cases. A drag with a grab offset moves the handle by the finger's delta. Each border stops at its outer limit and at the gap from the other handle. The right handle at the far border stores endOffset 0. rangeListener receives the stored offsets with true. setTrimRange before layout positions the handles once onLayout runs. A drag that squeezes the state view still reports the clamped time to the state listener. A round trip through timeToX and xToTime can lose one unit to truncation, so assertions on times after repositioning should allow that.

@@ -3,7 +3,9 @@
  * view that marks the playback position. On touch down, onTouchEvent chooses in touchMode whether
  * the gesture belongs to a handle, the state view or nothing, and sends onDismiss to the matching
  * listener. Moves in state-view mode reposition the state view and report a time through
- * stateListener. Moves in handle mode only clamp the state view between the handles. setPlaying
+ * stateListener. Moves in handle mode drag the grabbed handle, keep a minimum gap to the other
+ * handle, update startOffset or endOffset, report the range through rangeListener and clamp the
+ * state view between the handles. setTrimRange places the handles from stored offsets. setPlaying
  * maps playback positions to an x between the trim borders. The frames are built once in onLayout
  * and filled by setFrameBitmaps.
  */
@@ -43,7 +45,8 @@
     public Bitmap[] pendingBitmaps;
     public ProjectDbEntity projectDbEntity;
     /**
-     * Receives onDismiss when a gesture starts on a handle.
+     * Receives onDismiss when a gesture starts on a handle, and receives startOffset and endOffset
+     * with true as a handle moves.
      */
     public WeakReference<TrimSelectionListener> rangeListener;
     public final ImageView rightControl;
@@ -63,6 +66,15 @@
      * Maximum distance in pixels from a handle edge at which a touch down grabs that handle.
      */
     public final int touchTolerance;
+    /**
+     * Smallest distance in pixels kept between the two handle borders while dragging.
+     */
+    public final int minRangeWidth;
+    /**
+     * Grabbed handle border minus the touch x, stored on touch down in a handle mode so the
+     * handle keeps its distance from the finger instead of jumping under it.
+     */
+    public float touchOffset;
     /**
      * Set on touch down, read on move and reset on up. It is always one of the TOUCH_MODE
      * constants.
@@ -82,6 +94,9 @@
         Context toleranceContext = getContext();
         // 40 dp converted to pixels.
         this.touchTolerance = MelvofenPacketUtils.dpToPx(toleranceContext, 40.0f);
+        Context rangeContext = getContext();
+        // 24 dp converted to pixels.
+        this.minRangeWidth = MelvofenPacketUtils.dpToPx(rangeContext, 24.0f);
         Context resourcesContext = getContext();
         this.trimBorderWidth = resourcesContext.getResources().getDimension(R.dimen.trim_border_width);
         inflate(context, R.layout.video_control_view, this);
@@ -99,12 +114,31 @@
 
     /**
      * Maps x to a time across the whole duration, excluding the borders. Example: width 1000,
-     * border 20, x 500 and duration 9600 give 480 / 960 * 9600 = 4800. The value is reported with
-     * 0 and true.
+     * border 20, x 500 and duration 9600 give 480 / 960 * 9600 = 4800.
+     */
+    private final int xToTime(float x) {
+        return (int)((x - this.trimBorderWidth) / (this.getWidth() - 2 * this.trimBorderWidth) * this.duration);
+    }
+
+    /**
+     * Inverse of xToTime. The time is clamped to between 0 and duration, and a duration of zero
+     * or less maps to the left border. Example: width 1000, border 20, time 4800 and duration 9600
+     * give 4800 / 9600 * 960 + 20 = 500.
+     */
+    private final float timeToX(int time) {
+        if(this.duration <= 0) {
+            return this.trimBorderWidth;
+        }
+        int clampedTime = Math.max(0, Math.min(time, this.duration));
+        return ((float)clampedTime) / this.duration * (this.getWidth() - 2 * this.trimBorderWidth) + this.trimBorderWidth;
+    }
+
+    /**
+     * Moves the state view to x and reports the time from xToTime with 0 and true.
      */
     private final void setVideoState(float x) {
         this.stateView.setX(x);
-        int startFrame = (int)((x - this.trimBorderWidth) / (this.getWidth() - 2 * this.trimBorderWidth) * this.duration);
+        int startFrame = this.xToTime(x);
         WeakReference<TrimSelectionListener> stateListener = this.stateListener;
         if(stateListener != null) {
             TrimSelectionListener trimSelectionListener = stateListener.get();
@@ -178,6 +212,74 @@
     }
 
     /**
+     * Moves the left handle so that its right edge sits at borderX, kept between the left border
+     * and minRangeWidth before the right handle. Example: with width 1000, border 20, duration
+     * 9600 and room to spare, a border of 500 gives startOffset 4800. The range goes to
+     * rangeListener and the state view is clamped to it.
+     */
+    private final void moveLeftControl(float borderX) {
+        float minX = this.trimBorderWidth;
+        float maxX = this.getRightBorderX() - this.minRangeWidth;
+        float clampedX = Math.max(minX, Math.min(borderX, maxX));
+        this.leftControl.setX(clampedX - ((float)this.leftControl.getWidth()));
+        this.startOffset = this.xToTime(clampedX);
+        this.notifyRangeChanged();
+        this.clampVideoState();
+    }
+
+    /**
+     * Moves the right handle so that its left edge sits at borderX, kept between minRangeWidth
+     * after the left handle and the right border. At the right border endOffset becomes 0, which
+     * means no end trim. The range goes to rangeListener and the state view is clamped to it.
+     */
+    private final void moveRightControl(float borderX) {
+        float minX = this.getLeftBorderX() + this.minRangeWidth;
+        float maxX = this.getWidth() - this.trimBorderWidth;
+        float clampedX = Math.min(maxX, Math.max(borderX, minX));
+        this.rightControl.setX(clampedX);
+        this.endOffset = clampedX >= maxX ? 0 : this.xToTime(clampedX);
+        this.notifyRangeChanged();
+        this.clampVideoState();
+    }
+
+    /**
+     * Reports startOffset and endOffset, in their stored form, to rangeListener with true.
+     */
+    private final void notifyRangeChanged() {
+        WeakReference<TrimSelectionListener> rangeListener = this.rangeListener;
+        if(rangeListener != null) {
+            TrimSelectionListener trimSelectionListener = rangeListener.get();
+            if(trimSelectionListener != null) {
+                trimSelectionListener.onRangeChanged(this.startOffset, this.endOffset, true);
+            }
+        }
+    }
+
+    /**
+     * Places both handles at the borders that match startOffset and endOffset. Does nothing
+     * before the first layout, since the width is not known yet.
+     */
+    private final void positionControls() {
+        if(!this.framesCreated) {
+            return;
+        }
+        float leftX = this.timeToX(this.startOffset);
+        float rightX = this.endOffset > 0 && this.duration > 0 ? this.timeToX(this.endOffset) : this.getWidth() - this.trimBorderWidth;
+        this.leftControl.setX(leftX - ((float)this.leftControl.getWidth()));
+        this.rightControl.setX(rightX);
+    }
+
+    /**
+     * Sets the trimmed range in the same form as startOffset and endOffset, and moves the handles
+     * to match once the view is laid out. Listeners are not notified.
+     */
+    public final void setTrimRange(int startOffset, int endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.positionControls();
+    }
+
+    /**
      * Replaces the images of existing frames. Before layout, it only stores the latest array.
      */
     public final void setFrameBitmaps(Bitmap[] bitmaps) {
@@ -220,6 +322,7 @@
         if(bitmaps != null) {
             setFrameBitmaps(bitmaps);
         }
+        this.positionControls();
     }
 
     @Override  // android.view.View
@@ -254,6 +357,9 @@
                 }
 
                 if(this.touchMode == TOUCH_MODE_LEFT_CONTROL || this.touchMode == TOUCH_MODE_RIGHT_CONTROL) {
+                    // Example: left border at 100 and touch at 120 give -20, so a move to 170 puts
+                    // the border at 150.
+                    this.touchOffset = (this.touchMode == TOUCH_MODE_LEFT_CONTROL ? this.getLeftBorderX() : this.getRightBorderX()) - x;
                     WeakReference<TrimSelectionListener> rangeListener = this.rangeListener;
                     if(rangeListener != null) {
                         TrimSelectionListener trimSelectionListener = rangeListener.get();
@@ -278,13 +384,13 @@
                     float x = event.getX();
                     width = this.touchMode;
                     if(width != TOUCH_MODE_NONE) {
-                        // Neither handle is moved by a drag here. Both handle modes only re-clamp
-                        // the state view against the handles' current positions.
+                        // Handle modes drag the grabbed handle, keeping the offset from touch
+                        // down, and then re-clamp the state view against the new range.
                         if(width == TOUCH_MODE_LEFT_CONTROL){
-                            this.clampVideoState();
+                            this.moveLeftControl(x + this.touchOffset);
                         }
                         else if(width == TOUCH_MODE_RIGHT_CONTROL) {
-                            this.clampVideoState();
+                            this.moveRightControl(x + this.touchOffset);
                         }
                         else if(width == TOUCH_MODE_STATE_VIEW) {
                             // Uses the raw touch x, not centered on the state view.
@@ -297,6 +403,7 @@
                 // Lifting the finger ends the gesture, so later moves are ignored until the next
                 // down.
                 this.touchMode = TOUCH_MODE_NONE;
+                this.touchOffset = 0;
             }
         }
         return true;
@@ -305,6 +412,7 @@
     @Override  // app.ui.project.PlaybackControl
     public void setDuration(int duration) {
         this.duration = duration;
+        this.positionControls();
     }
 
     public final void setProjectDbEntity(ProjectDbEntity project) {
